Cut and the action dispatch in the clipboard listener do the same work more than once on every invocation. Cut asks the text field for its selected text twice: once to test for a selection and once to build the clipboard contents. Each call copies the selected range out of the document again, which costs more the larger the selection. Dispatch fetches the action command again before every comparison. Each action should read these values once and reuse them. Which action runs, the guard behaviour and the resulting clipboard contents and text must all stay the same.

The listener handles three commands for a `ClipboardTextField`: copy, cut and paste. `actionPerformed` reads `AppContext2.guard` into `b`, compares the action command against entries of the `strings` table and calls one of three private helpers. The order is fixed: `strings[2]` first, then `strings[0]`, then `strings[1]`. When `b` is not zero, only the first comparison happens, and its result decides whether paste runs. I want to keep that order and that guard behaviour exactly, whatever the table entries hold.

The waste is easiest to see in `cutSelection`. When `b == 0`, it calls `clipboardTextField.getSelectedText()` to check for null. Then it calls `getSelectedText()` again to wrap the result in a `StringSelection`. On a text component, each call extracts the selected range from the document and builds a fresh `String`, so a cut does that extraction twice. Nothing happens between the two calls that could change the selection. The second call is pure repeated work, and its cost grows with the size of the selection.

`actionPerformed` has a smaller version of the same issue. It calls `event.getActionCommand()` up to three times, once per comparison. An `ActionEvent`'s command does not change after construction, so every call returns the same value. Reading it once into a local and comparing that local against each table entry gives identical results with less call traffic. The comparisons themselves stay as `equals` calls in the same order.

I considered folding the three comparisons into a lookup that maps the command to an action. The table is a static array, so a map looks tempting. But the order of the checks matters. If two entries were equal, the first matching check must win, and under a non-zero guard only the `strings[2]` comparison decides anything. A map would hide that precedence, and the guard branch would need its own special case. Three `equals` calls on one local string are already cheap, so I keep the existing chain and only remove the repeated reads.

I also looked at `pasteClipboard`. It calls `getSelectedText()` only to test for non-null, and only when `b == 0`, because of the short-circuit. Avoiding even that one call would need a different way to ask the field whether it has a selection, and the file does not use one today. `copySelection` already reads the selection once. The `setText(getText() + text)` append rebuilds the whole content. Changing it would alter caret and event behaviour that callers may notice. So I leave both helpers alone.

Edge cases follow. In `cutSelection`, if the field has no selection, the single read returns null and the method returns before touching the clipboard or calling `replaceSelection("")`, exactly as now. When `b` is not zero, the selection is not read at all, as today, and `replaceSelection("")` still runs unconditionally. In `actionPerformed`, a null action command now throws at `command.equals(...)`. Today it throws at `event.getActionCommand().equals(...)`, the same `NullPointerException` at the same point in the flow, so nothing observable moves.

Two examples. First, a cut with `b == 0` and a selection of "abc". Today `getSelectedText()` runs twice and produces two separate "abc" strings; one is compared against null and the other is put on the clipboard. Afterwards it runs once, the same string is both checked and wrapped, the clipboard receives "abc", and the selection is replaced with the empty string. Second, an event whose command matches `strings[1]` and no earlier entry, with `b == 0`. Today `getActionCommand()` runs three times before paste is reached. Afterwards it runs once, the three `equals` checks still happen in the order 2, 0, 1, and `pasteClipboard` runs.

Nothing outside these two methods has to change. The constructors, the `textComponent` field and the `ClipboardTextFieldAccess` overload keep their signatures, so whatever builds this listener elsewhere is unaffected. No import is needed. The new local types are `String` and the existing `var`/`StringSelection` usage.

A test should pin down the behaviour rather than the call count. Cut with a selection must place the selected text on the clipboard and leave the field without it. Cut without a selection must leave both the clipboard and the field untouched. Each command must still reach its helper, with the `strings[2]` check winning first. With a non-zero guard, only a `strings[2]` match may trigger paste. If the test uses a field subclass that counts calls, it can also assert that `getSelectedText()` is called once per cut.

@@ -27,9 +27,10 @@
         ClipboardTextField clipboardTextField = textComponent;
         var b = AppContext2.guard;
         if(b == 0) {
-            if(clipboardTextField.getSelectedText() == null)
+            String selected = clipboardTextField.getSelectedText();
+            if(selected == null)
                 return;
-            StringSelection selection = new StringSelection(clipboardTextField.getSelectedText());
+            StringSelection selection = new StringSelection(selected);
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
             clipboard.setContents(selection, clipboardTextField);
         }
@@ -53,18 +54,19 @@
 
     public void actionPerformed(ActionEvent event) {
         var b = AppContext2.guard;
-        var z = event.getActionCommand().equals(strings[2]);
+        String command = event.getActionCommand();
+        var z = command.equals(strings[2]);
         if(b == 0) {
             if(z) {
                 copySelection();
                 return;
             }
-            z = event.getActionCommand().equals(strings[0]);
+            z = command.equals(strings[0]);
             if(z) {
                 cutSelection();
                 return;
             }
-            z = event.getActionCommand().equals(strings[1]);
+            z = command.equals(strings[1]);
         }
         if(z) {
             pasteClipboard();
